The deposit row's button handler assumes the adapter always lives inside MarketAssociatedActivity and casts its context to that type before finishing it. The adapter is actually built by the margin screen and by the home and detail fragments, so a click there would start the detail screen and then crash. The handler should work for whichever screen hosts the list.

The click listener on each row's hidden button does three things. It finishes every tracked activity whose simple name is MarketDetailActivity. It starts a fresh MarketDetailActivity through mContext, with the item id under "data" and relate_ccbts under "relate_ccbt". Then it calls finish() on `(MarketAssociatedActivity)mContext`. That cast is the weak point. The adapter is created with `this` from MarketMarginActivity and with `getActivity()` from MarketDetailFragment and MarketHomeFragment. In none of these cases is the context a MarketAssociatedActivity. The button is set to GONE on every bind, so the path is latent today. But the listener is reattached on every bind precisely so it can fire for the row shown, and any performClick or a later layout change that shows the button would hit it.

Take a row in MarketMarginActivity with `wuZiBase.id` of, say, "42". Today the detail screen is launched with data "42", and the very next statement throws ClassCastException, which takes the app down right after the new screen was requested. With the change, the same click launches the detail screen with data "42" and relate_ccbt unchanged, and then finishes MarketMarginActivity. That matches what the listener was meant to do: replace the list screen with the detail screen.

I could cast to each known host type in turn, but that ties the adapter to every screen that reuses it and breaks again with the next one. All the listener needs from the host is Activity.finish(), so I check `mContext instanceof Activity` and finish it as a plain Activity. The adapter can also receive a context that is not an Activity. In that case there is nothing to finish, and startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag and only starts the screen. When the host is an Activity, I start the intent through it and then finish it. This keeps the order of start-then-finish the listener uses now.

One edge case is the detail fragment. Its host is probably a MarketDetailActivity itself, so the loop above has already finished it. I guard the second finish() with isFinishing(). A repeat call would be harmless, but the guard makes the intent clear. I leave the MarketAssociatedActivity import in place. The class comment at the top claims the host must be a MarketAssociatedActivity, which stops being true, so I reword that sentence to describe the new behaviour. The extras, their keys and the loop that closes old detail screens stay exactly as they are.

A test should pin down two things. Clicking the row button in an adapter built with a non-MarketAssociatedActivity activity starts MarketDetailActivity with the row's id and the given relate_ccbt, then finishes that activity without throwing. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing is finished.

@@ -3,8 +3,8 @@
  * ViewHolder. Only the session number and deposit amount stay visible, and the deposit label
  * depends on whether a related session number was passed to the constructor. Each row's hidden
  * button carries a listener that closes any open MarketDetailActivity, opens a fresh one for the
- * row's item, then finishes the host. That host must be a MarketAssociatedActivity for the cast to
- * succeed.
+ * row's item, then finishes the hosting activity, whichever screen that is; a context that is not an
+ * activity starts the detail screen in a new task and has nothing to finish.
  */
 package com.renvora.sdny.shichang.adapter;
 
@@ -101,8 +101,20 @@
             Intent intent = new Intent(mContext,MarketDetailActivity.class);
             intent.putExtra("data",wuZiBase.id);
             intent.putExtra("relate_ccbt",relate_ccbts);
-            mContext.startActivity(intent);
-            ((MarketAssociatedActivity)mContext).finish();
+            // The adapter is built from several hosts (the margin screen and the fragments of the
+            // home and detail screens), so the host is finished as a plain Activity rather than
+            // cast to one screen type. A context that is not an Activity needs a new task to start
+            // the detail screen and has nothing to finish.
+            if (mContext instanceof Activity) {
+                Activity host = (Activity) mContext;
+                host.startActivity(intent);
+                if (!host.isFinishing()) {
+                    host.finish();
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         });
 
 
